Let the app switch to another server while it is running. Today the belvetra.server property moves the API base whenever it is set, but the page URLs are fixed when Data loads, so a later change leaves API calls and pages on different servers. One call should move every address together, or go back to the built-in server, and the server in use should be readable. A malformed address must be refused with an IllegalArgumentException, leaving all addresses as they were. Setting the property before startup, the existing names and the default addresses must keep working.

The addresses in Data come in two sorts that behave differently. GetIP and GetWebIP are methods, and each call goes through the private server method, which reads belvetra.server afresh. H5URL, QUESTIONDETIAL, LISTENING_URL, EVERYDAYLISTENING_URL and ABOUT_URL are static fields whose initialisers call GetWebIP exactly once, while the class loads. The comment on H5URL says as much: a later change of the property does not reach it or the other derived URLs.

The result is a half-switched app. Suppose the class loads with no property, and the property is then set to the loopback example in the comment on server. GetIP now returns that loopback server followed by /appserver/web/app/, while H5URL still holds the production server followed by /appserver/web/app/topic/toHomeworkShow.form. Registration would go to one machine and the homework page would open from another. Nothing signals the mismatch.

The direct cure would be to turn the five fields into methods, as GetIP already is. I rule that out because the rest of the program reads them as fields: the listening adapter appends its id to LISTENING_URL, for instance, and the check-homework screen uses H5URL. Those reads have to keep compiling. The fields are not final, though, so they can be assigned again, and that is the opening I use.

So I want one public operation, SetServer, that records the chosen server and then rebuilds all five fields in one place, buildUrls. A static block runs the same buildUrls at class load, so the first fill and every later one share the same code. Each page keeps its relative path in a private constant beside its field, which means there is no second copy of a path to drift.

I keep the system property as the only store for the choice instead of adding a separate field for the override. GetIP and GetWebIP already depend on it, and with two stores I would need a rule for which one wins. SetServer with a value writes the property, and SetServer with null clears it, which brings back the address selected by isDebug. Null also discards a property that was given at startup; that is what returning to the built-in server means, and the comment says default address.

The base addresses deserve a rework at the same time. There are four literals today, a web and an API variant for production and for test, and server cuts the protocol, host and port off the front with a regular expression in order to swap them. Reading back the current server from that shape would mean more string surgery. If I store only the protocol, host and port for each environment, and keep /appserver/web/ and app/ as paths, the current server is a plain lookup and every address is a concatenation.

The results stay the same for ordinary values. Without an override, GetWebIP gives the production server plus /appserver/web/, and GetIP gives that plus app/, which are exactly the two production literals in place now. With the loopback example set before startup, the old replacement and the new concatenation produce the same text. One corner differs: a property containing a dollar sign or a backslash is treated specially by replaceFirst today and will be taken literally. Neither belongs in a host name, so I accept that.

A value passed at run time needs checking, because it probably comes from something a person types. SetServer trims surrounding spaces, drops trailing slashes, and then requires http or https, a host name or a bracketed IPv6 address, and an optional port. The loopback example with a slash at the end is therefore stored without it, and GetWebIP has a single slash before appserver. The same example without its protocol is refused with an IllegalArgumentException whose message repeats the input.

The order of work inside SetServer matters for the promise that a refused address changes nothing. The check runs as the argument to setProperty, so when it throws, neither the property nor any field has been touched. After a successful check only concatenation and assignment remain, and I see no ordinary way for those to stop midway.

I do not apply the check to a property supplied at startup. That route takes any text today, including a server followed by a path prefix, and rejecting such a value during class initialisation would make the whole constants class unusable. It also means that a trailing slash given that way still yields a double slash, as it does now. The stricter rule belongs only to the new entry point, where no existing caller can be relying on leniency.

Threads need a little thought. SetServer is synchronized, so two switches cannot interleave their writes, and the five fields become volatile so that a background thread sees a new value once it is assigned. A reader that takes two addresses during a switch can still get one old and one new. Closing that gap would need a single immutable holder behind accessors, which the public fields rule out, and one screen usually needs only one of these addresses.

Initialisation order is the other place where this could go wrong quietly. A static field with an initialiser placed below the static block would overwrite what buildUrls had assigned. I therefore leave the five fields without initialisers and put the block after the last of them. The servers, paths and property name are compile-time constants, so they are available whenever buildUrls runs. If SetServer happens to be the first member of Data anyone touches, the class initialises first and the switch follows.

Some limits should be stated in the comments. A caller that copied a URL earlier keeps the old text, so the fields should be read at the moment of use; the callers I know of read the field just when they build an intent, a bundle or a full page address, so they probably follow a switch without any change. Setting the property directly after load still moves only the methods and not the five fields, so the header has to point to SetServer. The choice lasts as long as the process, and remembering it across restarts is left to whoever calls this.

A test should pin down the defaults first: with no property, all five fields and both methods equal today's full strings. Then it should switch to the loopback example and assert that GetServer, GetIP, GetWebIP and every field start with it, switch with null and assert the defaults again, and pass a trailing slash to see a single slash in the result. Last, it should pass the address without a protocol, expect the exception, and compare all addresses before and after. Because the property is global to the process, the test has to end with SetServer(null).

@@ -2,9 +2,10 @@
  * Shared constants for the app: intent and bundle keys, server base addresses and the page URLs
  * built from them, MQTT settings, the database name, and grade and subject ids with their display
  * names, which DBHelper uses to seed the bookRecord table. The base address is picked by isDebug
- * and can be overridden by the belvetra.server system property. The URL fields are computed once
- * when this class is first loaded, so the property must be set before any member of Data is first
- * used.
+ * and can be overridden by the belvetra.server system property or, while the app runs, by
+ * SetServer. The URL fields are filled when this class is first loaded and again on every call of
+ * SetServer, so read them at the moment of use and do not keep a copy. Setting the property
+ * directly after the class is loaded moves GetIP and GetWebIP but not the URL fields.
  */
 package com.belvetra.constants;
 
@@ -39,17 +40,28 @@
      */
     public static String SharedPreferencesSettingName = "Setting";
     /**
-     * ip
-     */
-    private static String NORMAL_URL = "http://app-server.example:7072/appserver/web/app/";
-
-    /**
-     * Production addresses are chosen when isDebug is false; the TEST pair below is used when it
-     * is true.
-     */
-    private static String NORMAL_WEB_URL = "http://app-server.example:7072/appserver/web/";
-    private static String TEST_URL = "http://203.0.113.10:8081/appserver/web/app/";
-    private static String TEST_WEB_URL = "http://203.0.113.10:8081/appserver/web/";
+     * 默认的服务器地址，只含协议、主机和端口，结尾没有斜杠。
+     * The NORMAL address is chosen when isDebug is false; the TEST one is used when it is true.
+     */
+    private static final String NORMAL_SERVER = "http://app-server.example:7072";
+    private static final String TEST_SERVER = "http://203.0.113.10:8081";
+    /**
+     * web页面的根路径，前后都有斜杠
+     */
+    private static final String WEB_PATH = "/appserver/web/";
+    /**
+     * api接口相对于web根路径的路径
+     */
+    private static final String API_PATH = "app/";
+    /**
+     * 覆盖服务器地址的系统属性名
+     */
+    private static final String SERVER_KEY = "belvetra.server";
+    /**
+     * SetServer接受的格式：协议、主机名或带方括号的IPv6地址、可选的端口
+     */
+    private static final String SERVER_FORMAT =
+            "https?://([A-Za-z0-9._-]+|\\[[0-9A-Fa-f:.]+\\])(:[0-9]{1,5})?";
     /**
      * A compile-time constant, so GetIP and GetWebIP return the production addresses unless
      * belvetra.server is set.
@@ -57,11 +69,50 @@
     public final static boolean isDebug = false;
 
     /**
-     * 设置了系统属性belvetra.server（如http://127.0.0.1:7072）时，用它替换地址中的协议、主机和端口
-     */
-    private static String server(String url) {
-        String server = System.getProperty("belvetra.server");
-        return server == null ? url : url.replaceFirst("^http://[^/]+", server);
+     * 当前服务器的协议、主机和端口：设置了系统属性belvetra.server（如http://127.0.0.1:7072）时用它，
+     * 否则用默认地址
+     */
+    public static String GetServer() {
+        return System.getProperty(SERVER_KEY, isDebug ? TEST_SERVER : NORMAL_SERVER);
+    }
+
+    /**
+     * 运行中切换服务器，api地址和所有页面地址一起改变。
+     * The choice lasts until the process ends; it is not saved anywhere.
+     *
+     * @param server 协议、主机和端口，首尾空格和结尾的斜杠会去掉；null表示恢复默认地址
+     * @throws IllegalArgumentException 地址格式不正确，此时所有地址保持不变
+     */
+    public static synchronized void SetServer(String server) {
+        if (server == null) {
+            System.clearProperty(SERVER_KEY);
+        } else {
+            System.setProperty(SERVER_KEY, checkServer(server));
+        }
+        buildUrls();
+    }
+
+    /**
+     * 去掉首尾空格和结尾的斜杠，并检查格式
+     */
+    private static String checkServer(String server) {
+        String result = server.trim().replaceFirst("/+$", "");
+        if (!result.matches(SERVER_FORMAT)) {
+            throw new IllegalArgumentException("服务器地址格式不正确: " + server);
+        }
+        return result;
+    }
+
+    /**
+     * 按当前服务器生成所有页面地址，新增页面地址时也要在这里赋值
+     */
+    private static void buildUrls() {
+        String web = GetWebIP();
+        H5URL = web + H5_PATH;
+        QUESTIONDETIAL = web + QUESTIONDETIAL_PATH;
+        LISTENING_URL = web + LISTENING_PATH;
+        EVERYDAYLISTENING_URL = web + EVERYDAYLISTENING_PATH;
+        ABOUT_URL = web + ABOUT_PATH;
     }
 
     /**
@@ -69,7 +120,7 @@
      */
     public static String GetWebIP() {
         // Base for the HTML page URLs; ends with a slash, so relative paths are appended directly.
-        return server(isDebug ? TEST_WEB_URL : NORMAL_WEB_URL);
+        return GetServer() + WEB_PATH;
     }
 
     /**
@@ -77,14 +128,15 @@
      */
     public static String GetIP() {
         // Base for API calls; the same as the web base plus app/.
-        return server(isDebug ? TEST_URL : NORMAL_URL);
-    }
-
-    /**
-     * Built once when the class loads; changing belvetra.server later does not change this or the
-     * other derived URLs.
-     */
-    public static String H5URL = GetWebIP() + "app/topic/toHomeworkShow.form";
+        return GetWebIP() + API_PATH;
+    }
+
+    /**
+     * Filled by buildUrls when the class loads; SetServer changes this and the other derived URLs
+     * together. Each _PATH constant is relative to GetWebIP.
+     */
+    public static volatile String H5URL;
+    private static final String H5_PATH = "app/topic/toHomeworkShow.form";
 
     /**
      * 离线状态
@@ -146,19 +198,30 @@
     /**
      * 浏览基础回看
      */
-    public static String QUESTIONDETIAL = GetWebIP()
-            + "app/topic/toAppShow.form";
+    public static volatile String QUESTIONDETIAL;
+    private static final String QUESTIONDETIAL_PATH = "app/topic/toAppShow.form";
     /**
      * 听力的路径
      */
-    public static String LISTENING_URL = GetWebIP() + "audio/toAppShow.form";
+    public static volatile String LISTENING_URL;
+    private static final String LISTENING_PATH = "audio/toAppShow.form";
 
     /**
      * 浏览每天一题
      */
-    public static String EVERYDAYLISTENING_URL = GetWebIP() + "listening/toAppShow.form";
+    public static volatile String EVERYDAYLISTENING_URL;
+    private static final String EVERYDAYLISTENING_PATH = "listening/toAppShow.form";
     /** ABOUT页面URL */
-    public static String ABOUT_URL = GetWebIP() + "fyt/about/about.parent.html";
+    public static volatile String ABOUT_URL;
+    private static final String ABOUT_PATH = "fyt/about/about.parent.html";
+
+    /*
+     * 类加载时第一次生成页面地址。
+     * The URL fields above have no initialisers, which would overwrite or repeat this.
+     */
+    static {
+        buildUrls();
+    }
 
 
     /**
